The "activity" entry in the "view_hierarchy" bundle comes only from the device's task information. When that information is missing or reading it fails, the entry is stored as null, even if the ad was created inside an activity that the app itself could name. The description then says how large the ad is but not where it sits.

Please have the entry name the activity hosting the ad in those cases, including when that activity's context has been wrapped. Whenever the task information does give a name, that name must stay as it is. If neither is available, null remains fine.

The "activity" value starts as a null `str` and can only be filled inside the try block that asks the activity service about the most recent task. The comment above that block spells out the result: if the service, the task list, the task or its top activity is missing, or if anything throws, null is stored. The catch swallows the exception and `bundle2.putString("activity", str)` runs regardless, so the key is there but carries nothing.

That is a poor outcome because the class holds a second source it never consults for this purpose. `this.context` is the context the collector was built with, and for an ad placed in a screen it is probably the activity or a wrapper around it. Task information, by contrast, belongs to the platform, which can restrict it: older Android versions demand a permission for it and throw a SecurityException without one. The empty catch turns that into a null, just like an absent service.

I want to use the context strictly as a fallback. The obvious alternative is to prefer the hosting activity and drop to the task lookup only when there is none. That may be a better answer to where the ad sits, but it would change values that are recorded correctly today: if another activity is on top of the hosting one, the two sources disagree. Whoever reads the bundle probably treats the entry as the top activity, so I keep any name the lookup yields and only act when `str` is still null.

The fallback has to sit after the catch rather than inside the try. Placed at the end of the try it would serve the cases where something is merely missing, but be skipped when the lookup throws, which is one of the cases that matters most. After the catch, a single null check covers every way the lookup can come up empty. The unwrapping itself only does type checks and calls `getBaseContext()`, so I see no need for a second try around it.

Checking only whether the context is an Activity would be too narrow. Themed views and dependency frameworks commonly hand out a ContextWrapper with the activity one or more layers below. Activity is itself a ContextWrapper, so one loop is enough: while the current context is a wrapper, return its class name if it is an activity, otherwise step to its base. A null context or a null base fails the instanceof test and ends the loop. An application context is also a wrapper, but its chain reaches a plain context without passing an activity, so the answer there is null. With nested activities the first one met, the outermost layer, wins.

Take a ContextThemeWrapper around an activity of class `com.example.app.GalleryActivity`, on a device where the task lookup throws. Today `str` stays null and "activity" is null. With the fallback, the first step sees the wrapper, which is not an activity, the second sees the activity, and "activity" becomes "com.example.app.GalleryActivity". If the same collector holds the application context instead, "activity" is null both before and after. If the lookup succeeds with `com.example.app.MainActivity`, that name is stored in either version and the context is not examined.

For the name I use `getClass().getName()` on the activity found. It gives a fully qualified class name, like the one the entry holds otherwise, and cannot be null. Asking the activity for its component name would be closer in form, but that may not be set on an activity that has not been attached yet. The file's opening comment and the one above the lookup both describe the old behaviour, so they have to mention the fallback too. The check of `viewHierarchyEnabled` still comes first, so nothing extra happens while the flag is off.

A test should pin the order of the two sources as much as the fallback itself: a lookup that gives a name different from the hosting activity must keep the looked-up name. Beyond that, I would cover a throwing lookup and a missing activity service, each with a directly passed activity and with one wrapped twice, and an application context, where the "activity" key must still be present with a null value.

@@ -1,13 +1,16 @@
 /*
  * Adds a "view_hierarchy" bundle to the bundle passed to accept, describing where an ad sits: the
- * top activity's class name, the ad size and any parent entries. Nothing is added while the
- * viewHierarchyEnabled flag is off.
+ * top activity's class name (or, if that cannot be read, the class name of the activity hosting the
+ * ad), the ad size and any parent entries. Nothing is added while the viewHierarchyEnabled flag is
+ * off.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -27,6 +30,20 @@
         this.parents = parents;
     }
 
+    // Unwraps the context layer by layer and returns the class name of the first activity met, or
+    // null if there is none, as with an application context.
+    private static String findHostActivityClassName(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so this also covers an activity passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         Bundle bundle = (Bundle) obj;
@@ -38,7 +55,7 @@
         Context context = this.context;
         String str = null;
         // Reads only the most recent task; if the service, task list, task or top activity is
-        // missing, or anything throws, "activity" is stored as null.
+        // missing, or anything throws, str stays null and the hosting activity is tried below.
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             if (activityManager != null) {
@@ -54,6 +71,11 @@
                 }
             }
         } catch (Exception unused) {
+        }
+        // Only a fallback: a name read from the task always wins. "activity" is stored as null when
+        // the context does not lead to an activity either.
+        if (str == null) {
+            str = findHostActivityClassName(context);
         }
         bundle2.putString("activity", str);
         Bundle bundle3 = new Bundle();
